Confirming a phone code can fail without the user being told anything. When no reply arrives, or a reply has no error but lacks the user/group data (registration) or the temp token (password recovery), the attempt ends quietly. A registration reply missing part of that data can also leave some of it stored. On top of that, any exception during registration, such as a dropped connection, marks the session as finished and sends the user to login instead of letting them retry. Every failed attempt should be reported, leave nothing half-stored and stay retryable.

verifyCode has four ways to end. A null result from the transport returns false. A reply with an "error" key posts a message and returns false. A reply without one is handed to handleVerifyResponse, whose result becomes the return value. Any exception is caught and posts a message. PhoneValidationTask goes to goToMain or goToResetPw only when checkCode and verifyCode both return true, so every false result leaves the user on the screen. Only some of those false results tell the handler why.

The null branch says so itself: it returns false without posting anything to handler. With the JSON API on, postIfConnected probably returns null when there is no connection. The user taps confirm and nothing visible happens. The progress dialog may even stay up if the handler is what dismisses it, though that still has to be checked in the handler.

The second silent path is handleVerifyResponse. In recovery, a reply like {} with no error key reaches jsonObj.getString("temp_token"), which throws. The local catch prints the trace and returns false, and verifyCode passes that false on without posting a message. Registration behaves the same way when "group", "user", "uid" or "update_time" is missing. Registration has a worse side too: dbHelper.saveUserAndGroup(jsonObj) is called before any of the required values are read. For a reply such as {"user":{"uid":5}}, saveUserAndGroup runs and stores whatever it can, and only then does getJSONObject("group") throw. The database is left partly written for a verification that failed.

The third problem is the outer catch. In registration, any exception sets needRegister and posts MSG_REGISTER_OK, exactly as the "temp_token错误" error does. Once needRegister is true, ConfirmClickListener sends the user to LoginActivity and never validates again. So a timeout or a dropped socket during a single confirm ends the registration for good, even though the code and the temp_token may both still be valid. In recovery, the same exception only posts MSG_REQUEST_FAILED, which is the sensible outcome.

The fix I want keeps a single rule: every false that verifyCode returns is paired with a message, and only the server's explicit temp_token error is treated as the end of the registration session. For a null result, a reply handleVerifyResponse rejects, and any exception, I post MSG_REQUEST_FAILED in both flows. That code already means "the request failed" in recovery, and the handler probably shows it without depending on type. I do not use MSG_SERVER_ERROR for a malformed reply. That code goes with a server-supplied error string, and when the reply has no error key the error field would be stale or null.

Dropping needRegister from the catch might look risky: what if the server accepted the code and only the reply was lost? Then the next attempt is still safe. If the server has already used up the temp_token, the retry gets the "temp_token错误" error, and that branch still sets needRegister and posts MSG_REGISTER_OK. The user ends up at login anyway, one attempt later, and only when the server says so. The doc comments on needRegister and MSG_REGISTER_OK both say an exception triggers them, so both need updating.

For the partial write, I reorder handleVerifyResponse so that group, the response uid, update_time and the optional groupadmin_list array are all read into locals first. Only then do saveUserAndGroup, setUpdateTime, setStringField and updateAdminInfo run. A missing key now throws before the first store, and the existing catch returns false with the database untouched. A failure inside the dbHelper calls can still leave partial state, but that is a storage failure, not a malformed reply, and no wider transaction exists here to fix it. The local uid still shadows the field, so writes stay keyed by the server's uid as the existing comment explains.

Recovery gets the same ordering, plus one check. The token is read once into a local. If StringUtils.isEmpty says it is empty, the method returns false, because FindPwResetActivity would receive a useless temp_token from goToResetPw. Otherwise saveTempToken runs first and tempToken is set after it. Today tempToken is assigned before the save, so a throwing save leaves tempToken set on a false result. StringUtils.isEmpty is already used in this file, so nothing new is imported.

Some things I leave alone on purpose. The URLs, the JSON fields and the endpoint are unchanged, so the server sees the same requests. The error branch is unchanged, including its exact match on "temp_token错误" and the MSG_SERVER_ERROR fallback. checkCode and its messages do not change. On success verifyCode still returns true and posts nothing, so PhoneValidationTask behaves exactly as before.

Here are concrete values. In recovery with the reply {}, the current code returns false and posts nothing. With the change, getString throws inside handleVerifyResponse, which returns false, and verifyCode posts MSG_REQUEST_FAILED before returning false. In registration with the reply {"user":{"uid":5}}, the current code calls saveUserAndGroup, then throws on "group" and returns false silently. With the change, the throw comes before any store, nothing is saved, and MSG_REQUEST_FAILED is posted. In registration where fetchJson throws on a timeout, the current code sets needRegister to true and posts MSG_REGISTER_OK. With the change, needRegister stays false, MSG_REQUEST_FAILED is posted, and the next tap on confirm validates again.

Callers will notice two differences. Null and malformed replies now produce a MSG_REQUEST_FAILED message. Registration exceptions now produce MSG_REQUEST_FAILED instead of MSG_REGISTER_OK with needRegister set. The signatures of verifyCode, checkCode, goToMain, goToResetPw and startCountDown do not change.

A test should check four things. A null transport result posts MSG_REQUEST_FAILED in both flows. A registration reply without "group" leaves saveUserAndGroup uncalled and posts MSG_REQUEST_FAILED. A recovery reply with an empty "temp_token" leaves tempToken null and posts MSG_REQUEST_FAILED. A registration exception leaves needRegister false, while the "temp_token错误" reply still sets it and posts MSG_REGISTER_OK.

@@ -70,8 +70,8 @@
 	private boolean firstLaunch = true;
 
 	/**
-	 * verifyCode sets this in the registration flow on a temp_token error or an exception. Once it
-	 * is true, ConfirmClickListener sends the user to LoginActivity instead of validating again.
+	 * verifyCode sets this in the registration flow on a temp_token error only. Once it is true,
+	 * ConfirmClickListener sends the user to LoginActivity instead of validating again.
 	 */
 	boolean needRegister = false;
 
@@ -121,8 +121,8 @@
 	final private int MSG_FIND_PW_FAILED = 0x00010008;
 
 	/**
-	 * verifyCode also sends this after setting needRegister, on a temp_token error or any
-	 * exception in the registration flow.
+	 * verifyCode also sends this after setting needRegister, on a temp_token error in the
+	 * registration flow.
 	 */
 	final private int MSG_REGISTER_OK = 1;
 
@@ -231,8 +231,10 @@
 				jsonObj = HttpHelper.fetchJson(this, url);
 			}
 
-			// A null result returns false without posting any message to handler.
+			// A null result means no usable reply arrived. It is reported as a failed request
+			// so that the tap on confirm does not end in silence.
 			if (jsonObj == null) {
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 				return false;
 			} else if (jsonObj.has("error")) {
 				error = jsonObj.getString("error");
@@ -251,19 +253,21 @@
 				}
 				return false;
 			} else {
-				// A response without an error key is applied by handleVerifyResponse, and its
-				// result becomes the return value.
-				return handleVerifyResponse(jsonObj);
+				// A response without an error key is applied by handleVerifyResponse. If it
+				// lacks the fields that flow needs, nothing is kept and the request is reported
+				// as failed, like a reply that never arrived.
+				if (handleVerifyResponse(jsonObj)) {
+					return true;
+				}
+				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return false;
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed getString, is handled in registration like the
-			// temp_token case, while recovery posts MSG_REQUEST_FAILED.
-			if (type == TYPE_REGISTER) {
-				needRegister = true;
-				handler.sendEmptyMessage(MSG_REGISTER_OK);
-			} else {
-				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
-			}
+			// Any exception, such as a dropped connection, is reported as a failed request in
+			// both flows and the user may try the same code again. Only the temp_token error
+			// above sends a registering user to login; if the server has already used up the
+			// token, the next attempt receives that error.
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			e.printStackTrace();
 
 			return false;
@@ -275,28 +279,38 @@
 	 */
 	private boolean handleVerifyResponse(JSONObject jsonObj) {
 		try {
-			// Registration responses must hold group and user objects. A missing key throws, is
-			// caught below and yields false.
+			// Registration responses must hold group and user objects. Every required value is
+			// read before anything is stored, so a missing key throws, is caught below and
+			// yields false with the database left as it was.
 			if (type == TYPE_REGISTER) {
-				dbHelper.saveUserAndGroup(jsonObj);
 				JSONObject group = jsonObj.getJSONObject("group");
 				// This local uid comes from the response and shadows the field, so the update time
 				// and admin list are stored under the server's uid.
 				int uid = jsonObj.getJSONObject("user").getInt("uid");
-
-				dbHelper.setUpdateTime(uid, group.getString("update_time"));
+				String updateTime = group.getString("update_time");
 				// groupadmin_list is optional. When present, it is stored both as raw JSON text
 				// and through updateAdminInfo.
+				JSONArray jsonArray = null;
 				if (group.has("groupadmin_list")) {
-					JSONArray jsonArray = group.getJSONArray("groupadmin_list");
+					jsonArray = group.getJSONArray("groupadmin_list");
+				}
+
+				dbHelper.saveUserAndGroup(jsonObj);
+				dbHelper.setUpdateTime(uid, updateTime);
+				if (jsonArray != null) {
 					dbHelper.setStringField(uid, "info_admin", jsonArray.toString());
 					dbHelper.updateAdminInfo(uid, jsonArray);
 				}
 			} else {
-				// In recovery, the token is kept in memory for goToResetPw and is also saved to
-				// the database.
-				tempToken = jsonObj.getString("temp_token");
-				dbHelper.saveTempToken(uid, jsonObj.getString("temp_token"));
+				// In recovery, an absent or empty token is rejected, since the reset screen
+				// cannot work without it. A usable token is saved to the database first and only
+				// then kept in memory for goToResetPw.
+				String token = jsonObj.getString("temp_token");
+				if (StringUtils.isEmpty(token)) {
+					return false;
+				}
+				dbHelper.saveTempToken(uid, token);
+				tempToken = token;
 			}
 			return true;
 		} catch (Exception err) {
